The search history check only looks at the list that `getHistory()` returns. It would still pass if the cap were applied on reading alone, or if a re-saved commodity stayed in the list twice. In both cases the stored string holds more entries than it should, and saving or reading the history gets slower the longer the app is used.

Please make the tests hold the stored history to a bounded size, through many new saves, repeated saves of the same commodities, plain reads, and the first save after corrupt data is reset. Production code and existing checks stay as they are.

The search history sits in one string, `commoditySearchHistory`, in `PocketSharedPreferences`. The corrupt-JSON part of the test shows that `getHistory()` reads that string, because putting truncated JSON there makes the next read come back empty. A save probably reads the same string, puts the new commodity in front and writes everything back. The cost of both operations therefore follows the number of stored entries, and the cap is what keeps that cost flat.

The present test never looks at that cost. It saves 22 commodities, saves id 5 again, and then examines only what `getHistory()` returns. Suppose the cap were applied on reading and not on saving. The returned list would be exactly the one the test expects, while the stored string would gain an entry for every new commodity the user opens. Each later save and read would parse all of them.

There is a second gap in the size check itself, which counts `ids.distinct().size`. Take a use case that puts the re-saved 5 in front but leaves the old 5 where it was. The result is 5, then 22 down to 3 with the old 5 still among them, which makes 21 entries. The first three are 5, 22 and 21, the distinct count is 20 and the last id is 3, so the present assertions on the ids all hold. The comment above the count says that the duplicate takes no extra slot, yet nothing verifies it.

For that second gap I keep the distinct count and add a check on `ids.size`. With the example list, `ids.size` is 21 and the comparison with 20 fails. For the intended list, which is 5, then 22 down to 6, then 4 and 3, the size is 1 + 17 + 2 = 20, so both counts agree.

For the first gap the test has to look at the stored string. I considered parsing it and counting the array elements, but that would tie the test to the JSON layout, which belongs to the use case. Timing the saves is worse, because a threshold on a shared build machine fails at random. The length of the string is enough if every entry takes the same room. With ids of equal width, and names derived from them in the same way, the length depends only on how many entries are stored.

The growth case therefore uses three-digit ids throughout. It saves 101 to 110, notes the length, saves 111 to 120 and notes it again. The second length has to be greater than the first. Without that check, a helper that always returned the same number would let the real comparison pass for no reason. Then 121 to 300 go in, 180 further commodities, and the length must equal the one measured at 20 entries. The returned ids must be 300 down to 281.

With a cap that works only on reading, this input separates the two situations clearly. The returned ids are still 300 down to 281, so a check in the present style is satisfied. The stored string, however, holds 200 entries instead of 20, so its length is far above the noted value and the new comparison fails. With a cap applied on saving, the string holds 20 entries at both measurements and the lengths match.

Repeated saves of something already stored deserve their own case, since returning to the same few commodities is probably the most common use of a search screen. Saving 101 once and then fifty more times must leave the length of a single entry. After that I fill the history up to 120 and save the whole range 101 to 120 three more times. Every one of those saves hits an existing entry in a full history, so the length must not move and the order must end as 120 down to 101. I compare lengths here and not the strings themselves, because I don't want the test to forbid a field that changes on each save.

Reading is the other half of the path. A read of sound data has no reason to change what is stored, so I compare the string before and after several reads, and I also require each read to return the same ids. This does not detect a read that writes back identical text. Catching that would need a counting replacement for the preferences, and I don't know whether that class can be substituted, so I leave it out.

The corrupt-data part stops once the stored string is empty. I continue it by one save and expect a list with only id 1. This confirms that the reset really gives a clean start, and that the broken text is not carried along and parsed again with each later call.

Two small helpers keep this readable. One saves a range of ids as over-the-counter stocks, which also replaces the inline loop over 1 to 22 with the same commodities in the same order. It has to be a `suspend` function, because the present calls run inside `runBlocking` and `saveCommodity` may itself suspend. The other returns the stored length and goes through `orEmpty()`, so it compiles whether or not the property is declared nullable. Both go through the `koin` getter or an instance taken from it, so they work with the container of the running test.

The new cases rely on each test starting with empty preferences, which Robolectric normally provides by giving every test its own application data. The summary comment at the top of the file should mention the stored size as well. What remains to be checked is that `SearchHistoryUseCase` trims when it saves. I expect that it does, but if a new case fails, it has found exactly the growth it is meant to find, and the remedy belongs in the use case and not in a weaker assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the pocket-order use cases and model mappings under Robolectric, taking each one from the
  * global Koin container. The tests cover search history ordering, capping and recovery from bad
- * stored JSON, and login state following the session's connect status. They also cover the
+ * stored JSON, the bounded size of the stored history string, and login state following the
+ * session's connect status. They also cover the
  * day-trade notice flag and trade options, the orderable list served by startStandIn's stock
  * property routes, the next-strategy rules of the sort options, and conversions from domain values
  * to display types and texts. Only the orderable-list test starts a server, and it stops the
@@ -57,10 +58,25 @@
 
     @After fun tearDown() { stopKoin() }
 
+    /**
+     * Saves one over-the-counter stock per id, in the order of the range, so the last id ends up
+     * newest.
+     */
+    private suspend fun SearchHistoryUseCase.saveStocks(ids: IntRange) {
+        ids.forEach { saveCommodity(Commodity("$it", "n$it", Commodity.MarketType.Otc.Stock)) }
+    }
+
+    /**
+     * Length of the stored history string. For ids of equal width it depends only on the number of
+     * stored entries.
+     */
+    private fun storedHistoryLength(): Int =
+        koin.get<PocketSharedPreferences>().commoditySearchHistory.orEmpty().length
+
     @Test
     fun searchHistoryIsNewestFirstDeduplicatedCappedAndResetWhenCorrupt() = runBlocking {
         val history = koin.get<SearchHistoryUseCase>()
-        (1..22).forEach { history.saveCommodity(Commodity("$it", "n$it", Commodity.MarketType.Otc.Stock)) }
+        history.saveStocks(1..22)
         history.saveCommodity(Commodity("5", "n5", Commodity.MarketType.Tse.Etf))
         val ids = history.getHistory().map { it.id }
         // There are 22 saves, then id 5 is saved again. Newest comes first, so the re-saved 5
@@ -69,6 +85,9 @@
         // Twenty distinct ids remain: the cap keeps 20 of the 22, and the duplicate 5 takes no
         // extra slot.
         assertEquals(20, ids.distinct().size)
+        // The plain size matches too, so the old entry for 5 is gone and not just hidden by
+        // distinct().
+        assertEquals(20, ids.size)
         // The kept list is 5, then 22 down to 6, then 4 and 3; ids 1 and 2 fell off the end.
         assertEquals("3", ids.last())
         // The re-save replaces the earlier entry, so the newer Etf market type is the one stored.
@@ -80,6 +99,53 @@
         preferences.commoditySearchHistory = "[{\"id\":"
         assertTrue(history.getHistory().isEmpty())
         assertEquals("", preferences.commoditySearchHistory)
+        // The reset history accepts saves again and holds nothing but the new entry.
+        history.saveStocks(1..1)
+        assertEquals(listOf("1"), history.getHistory().map { it.id })
+    }
+
+    @Test
+    fun storedSearchHistoryStopsGrowingAtTheCap() = runBlocking {
+        val history = koin.get<SearchHistoryUseCase>()
+        history.saveStocks(101..110)
+        val halfLength = storedHistoryLength()
+        history.saveStocks(111..120)
+        val fullLength = storedHistoryLength()
+        // Below the cap the length follows the number of entries, so it is a usable measure.
+        assertTrue(fullLength > halfLength)
+
+        // The cap has to hold for what is stored, not only for what getHistory() returns.
+        history.saveStocks(121..300)
+        assertEquals(fullLength, storedHistoryLength())
+        assertEquals((300 downTo 281).map { "$it" }, history.getHistory().map { it.id })
+    }
+
+    @Test
+    fun savingKnownCommoditiesAgainDoesNotLengthenTheStoredHistory() = runBlocking {
+        val history = koin.get<SearchHistoryUseCase>()
+        history.saveStocks(101..101)
+        val singleLength = storedHistoryLength()
+        repeat(50) { history.saveStocks(101..101) }
+        assertEquals(singleLength, storedHistoryLength())
+        assertEquals(listOf("101"), history.getHistory().map { it.id })
+
+        // Every further save hits an entry of a full history, which only changes places.
+        history.saveStocks(102..120)
+        val fullLength = storedHistoryLength()
+        repeat(3) { history.saveStocks(101..120) }
+        assertEquals(fullLength, storedHistoryLength())
+        assertEquals((120 downTo 101).map { "$it" }, history.getHistory().map { it.id })
+    }
+
+    @Test
+    fun readingTheSearchHistoryLeavesTheStoredStringUnchanged() = runBlocking {
+        val history = koin.get<SearchHistoryUseCase>()
+        val preferences = koin.get<PocketSharedPreferences>()
+        history.saveStocks(1..22)
+        val stored = preferences.commoditySearchHistory
+        val ids = history.getHistory().map { it.id }
+        repeat(5) { assertEquals(ids, history.getHistory().map { it.id }) }
+        assertEquals(stored, preferences.commoditySearchHistory)
     }
 
     @Test
